Every work card is fixed at 85% of the screen width, and a screen using this adapter has no way to ask for anything else. We want a screen to be able to choose the share of the screen width its cards take and to read back the current share. Screens that choose nothing must keep 85%. The choice should also work while cards are already showing: they should resize without their texts and pictures being loaded again. A share that is not above zero and at most the full width should be refused with an IllegalArgumentException.

The width of a card is decided at the top of convert, where the layout params of ll_container get a width of screenWidth times a literal 0.85. screenWidth is filled in the constructor from the window width, so the only input is the device. Nothing a caller passes or sets reaches that line, which makes the proportion a private decision of the adapter.

That is awkward because the right proportion belongs to the screen, not to the card. A horizontal strip that should hint at the next work wants something below the full width, a denser strip wants perhaps half, and a page showing one work at a time wants all of it. Today each of those would need its own adapter or a change to this literal that affects everyone.

The literal therefore becomes a field, cardWidthFraction, that starts at 0.85 and can be changed through setCardWidthFraction. I keep it a double on purpose. The present expression multiplies a float by a double literal and then truncates to int, and a float field could land one pixel away on some widths. With a double holding the same 0.85, the arithmetic is identical for a screen that never touches the setting.

On a 1080px window the present line gives 918, and the new one also gives 918 by default. After asking for 0.5 the new code gives 540, and after asking for 1 it gives the full 1080. Under the present code there is no call that produces either of the last two numbers; every card is 918 wide whatever the screen would prefer.

I considered another constructor parameter instead of a setter. The existing constructor has to stay, since MilitaryUniversityAppreciationWorksActivity holds one of these adapters and probably builds it that way, so this would mean a second constructor. It would also fix the choice for the life of the adapter, while a setter covers both the choice at setup and a later change. I also leave out a width in pixels: the adapter already knows the screen width, and a fraction carries over between devices without the caller measuring anything.

Changing the value on a live list is the part that needs care. The simple answer is notifyDataSetChanged, but that sends every attached row through convert again, including the GlidePictureUniversity call for its cover, just to alter one number in the layout params. So the setter announces the change to the rows with a private marker object as payload, and the payload form of onBindViewHolder resizes the row when that marker is all it receives. Everything else goes to the superclass as before.

Payloads have two traps. An empty list means a full bind, so it must not count as a width-only change, even though a loop looking for foreign entries finds none in it. Several notifications can also be merged before the next layout, so the list may hold the marker twice, or the marker beside something else. Only a non-empty list made up entirely of the marker takes the short path; a mixed list takes the full bind, which sets the width as well because convert calls the same helper.

The notification must cover work rows only. BaseQuickAdapter can place a header before the data and other rows after it, and those have no card layout to resize. I start the range at getHeaderLayoutCount and make it as long as the data, so the short path only ever meets rows whose root is ll_container. This matters because the cast to RecyclerView.LayoutParams holds only for a view placed directly in the RecyclerView. That cast and its comment move into applyCardWidth, so both ways of binding share a single piece of sizing code.

For validation I accept values above 0 and up to 1, and throw IllegalArgumentException for the rest. Writing the test as a negated acceptance also catches NaN, which would slip past a check for too small or too large. Refusing seems better than clamping: a caller who passes 85 meaning percent should learn of it at once rather than see full-width cards. Setting the value already in force returns early, since there is nothing to resize.

Two comments would stop being true and need attention: the opening description, which should say that 85% is only the starting share, and the note in the constructor that says convert uses the cached width. The cached screenWidth itself stays as it is, because the fraction can change while the window width it is applied to is still read once. The setter belongs on the main thread, like any other notification to a RecyclerView.

A test should pin the default first: with a 1080px window a freshly bound card is 918 wide. After 0.5 it should be 540, and a row already on screen should reach 540 without convert running for it. Refusal of 0, 1.2 and NaN should leave the earlier share in place, which the getter makes easy to assert. A list with a header view is worth one case, to show that the first work is resized and the header is left alone. Finally, a payload list mixing the marker with another object should still produce a full bind.

@@ -1,5 +1,6 @@
 /*
- * Shows works as wide cards, each row sized from the screen width. Each card is then filled with
+ * Shows works as wide cards, each row sized as a fraction of the screen width. The fraction is 85%
+ * unless setCardWidthFraction picks another. Each card is then filled with
  * the author or user name, the avatar, the formatted creation time, a content line, the organ name
  * and a cover image in the video area. Every image load uses the Glide RequestManager passed in by
  * the caller. Screen width is read once, in the constructor, from the Context, which must be a
@@ -26,11 +27,17 @@
 import java.util.List;
 
 public class MilitaryUniversityAppreciationWorksAdapter extends BaseQuickAdapter<MilitaryUniversityBean.DataBean.ListBean, BaseViewHolder> {
+    private static final double DEFAULT_CARD_WIDTH_FRACTION = 0.85;
+    // Marks a row change that concerns nothing but the card width.
+    private static final Object PAYLOAD_CARD_WIDTH = new Object();
+
     private RequestManager glide;
     private Context context;
     private float itemWidth;
     private float marginRight;
     private float screenWidth;
+    // Share of the screen width each card takes, above 0 and at most 1.
+    private double cardWidthFraction = DEFAULT_CARD_WIDTH_FRACTION;
 
     public MilitaryUniversityAppreciationWorksAdapter(int layoutResId, List<MilitaryUniversityBean.DataBean.ListBean> data, RequestManager glide, Context context) {
         super(layoutResId, data);
@@ -40,19 +47,13 @@
         // density 3 the gaps are 45px each, so a 1080px window gives (1080 - 135) / 3 = 315.
         itemWidth = (ScreenUtils.getWindowWH((BaseActivity) context)[0] - ScreenUtils.dip2px(context, 15f) * 3) / 3;
         marginRight = ScreenUtils.dip2px(context, 6f);
-        // Cached once here and used by convert to size every card.
+        // Cached once here and used by applyCardWidth to size every card.
         screenWidth = ScreenUtils.getWindowWH((BaseActivity) context)[0];
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MilitaryUniversityBean.DataBean.ListBean item) {
-        // Each card takes 85% of the screen width
-        LinearLayout ll_container = helper.getView(R.id.ll_container);
-        // The layout params are cast to RecyclerView.LayoutParams, so ll_container must be the
-        // row's root view placed directly in the RecyclerView.
-        RecyclerView.LayoutParams ll = (RecyclerView.LayoutParams) ll_container.getLayoutParams();
-        ll.width = (int) (screenWidth * 0.85);
-        ll_container.setLayoutParams(ll);
+        applyCardWidth(helper);
         // Concatenating with "" turns a null author into the text "null", which is why the check
         // below also compares against "null". In that case the user name is used instead, and it
         // becomes "null" too if it is missing.
@@ -101,5 +102,54 @@
         }
     }
 
+    // A row told only that the card width changed is resized in place, without binding its texts
+    // and pictures again. Every other case takes the full bind.
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isCardWidthChangeOnly(payloads)) {
+            applyCardWidth(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    public double getCardWidthFraction() {
+        return cardWidthFraction;
+    }
+
+    // Sets the share of the screen width each card takes, above 0 and at most 1. Cards already
+    // showing are resized. Call it on the main thread.
+    public void setCardWidthFraction(double fraction) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(fraction > 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("card width fraction must be above 0 and at most 1: " + fraction);
+        }
+        if (fraction == cardWidthFraction) {
+            return;
+        }
+        cardWidthFraction = fraction;
+        // Only the work rows are cards, so header and footer rows are left out of the range.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CARD_WIDTH);
+    }
+
+    private void applyCardWidth(BaseViewHolder helper) {
+        LinearLayout ll_container = helper.getView(R.id.ll_container);
+        // The layout params are cast to RecyclerView.LayoutParams, so ll_container must be the
+        // row's root view placed directly in the RecyclerView.
+        RecyclerView.LayoutParams ll = (RecyclerView.LayoutParams) ll_container.getLayoutParams();
+        ll.width = (int) (screenWidth * cardWidthFraction);
+        ll_container.setLayoutParams(ll);
+    }
+
+    // An empty list stands for a full bind, so it does not count as a width change.
+    private boolean isCardWidthChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CARD_WIDTH) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
 
 }
